The connect bar at the bottom of the node details can fire onConnect at the wrong time. The details use an exit animation when the node info starts loading again, and the bar stays on screen and clickable until that animation ends. A tap in that window still starts a connection, even though the screen has moved back to its loading state. A quick second tap on a bar that is leaving can therefore start a second connection. The bar should only start a connection while the node info is not loading, and taps during the fade-out should be ignored.

ConnectForm collects viewModel.infoLoading into loadingState, with TRUE as the initial value. It passes that value straight to the first AnimatedVisibility, which shows the loading content. It passes the negation to the second AnimatedVisibility, which shows the details column built by ContentLambda. The comment beside that second call says the lambda runs while the details are visible or still animating out. That is the gap. When infoLoading switches back to true, the details column and the connect bar at its end stay composed and drawn until the exit transition finishes.

The bar's modifier chain applies clickable with onConnect itself. Nothing between the tap and the caller's action checks whether the form is still in its details state. A tap during the exit animation runs onConnect exactly as a tap on the fully shown bar would. One example is infoLoading emitting false, then true, with the user tapping during the fade. Today onConnect runs for that tap. It should be dropped.

The fix belongs at the point where the click arrives. I will give clickable a small local Lambda that implements Function0<Unit>. It reads loadingState.getValue() when it is invoked and calls onConnect only if that value is false. It then returns Unit.INSTANCE, in the same style as RestartLambda and ContentLambda. Both loadingState and onConnect are assigned once, so they are effectively final and a local class nested inside ContentLambda can capture them. RestartLambda already captures onConnect the same way.

One tempting alternative is to capture the boolean loading, which ConnectForm already reads into a local. That would give the wrong answer. The value would be fixed when ContentLambda's closure is created. The details content does not read loadingState during its own composition, so nothing guarantees that it recomposes with a fresh value before the tap. Reading the State object inside the handler gives the current value at the moment of the tap. A read outside composition does not subscribe anything, so the handler adds no recomposition work.

A second alternative is to make the bar disappear at once instead of animating out. That throws away the crossfade the two AnimatedVisibility calls set up, and it changes how the screen looks. A third is to pass an enabled flag into clickable. That means relying on an overload of ModifierHelpers.clickable that the file does not use today. The handler check keeps the modifier call exactly as it is, with only its second argument replaced.

The order of the modifier chain stays the same: outer padding, full width, accent background, clickable, then inner padding. The existing comment about a click anywhere on the rounded bar, inner padding included, needs only a small rewording. Such a click now reaches the guard rather than onConnect directly. The caption Text call does not change, and neither does the spacing before the bar.

For the walk-through, start with infoLoading reading false. The details are shown, the user taps, the handler reads false and onConnect runs once, as today. Then infoLoading turns true, whether because of that connection or for any other reason. The details begin to animate out. A tap during the fade now reads true and does nothing, where it used to run onConnect a second time. If infoLoading turns false again, the details return and the next tap works normally.

Some edge cases remain. A double tap that lands entirely before infoLoading flips still calls onConnect twice, because loading is still false for both taps. This change does not try to debounce. It only makes the bar respect the form's own loading state, and the task should promise no more than that. The handler instance is recreated each time ContentLambda runs. That is harmless, because connectModifier is already rebuilt on every run of the content. Callers see no change in signature. The one caller that passes a null viewModel with defaults 1 and a NodeInfoConnectAction still compiles and gets the same screen. The restart path through RestartLambda does not change.

Some comments have to follow the behaviour. The class header says the bar calls onConnect when clicked, and it should now say this happens only while infoLoading reads false. The comment at the collectAsState call should note that the connect handler reads the same state. The comment above the second AnimatedVisibility, which explains that the content keeps running while it animates out, is the natural place to say why the bar's clicks check the state again. The comment introducing the connect action should describe the gated behaviour rather than a plain call to onConnect.

A test should cover three cases with a fake NodeViewModel whose infoLoading can be driven. First, set infoLoading to false, let the details settle and click the bar: onConnect should be called once. Second, set infoLoading to true and click the bar before the exit animation completes, with the test clock paused so the bar is still in the tree: onConnect should not be called again. Third, set infoLoading back to false, let the animation finish and click: onConnect should fire again. The test should also confirm that the caption and the bar's clickable area are unchanged.

@@ -3,7 +3,8 @@
  * NodeViewModel, or resolves one from the current ViewModelStoreOwner when defaults & 1 is set,
  * and uses viewModel.infoLoading to switch between ConnectAnimations.content and a details column.
  * The column reads viewModel.info for the country row, shows fixed empty city and address rows
- * through LabeledText, and ends with a bar that calls onConnect when clicked. LabeledText draws a
+ * through LabeledText, and ends with a bar that calls onConnect when clicked while infoLoading
+ * reads false, so taps on the bar as it animates out are ignored. LabeledText draws a
  * label above a white rounded box holding the value, and registers a LabeledTextLambda so it can
  * restart itself.
  */
@@ -93,7 +94,8 @@
             }
             composer.endDefaults();
             // TRUE is read before the first emission, so the details stay hidden until flag
-            // reports false.
+            // reports false. The connect bar's click handler reads this same state at the moment
+            // of the tap.
             State loadingState = SnapshotStateKt.collectAsState(viewModel.infoLoading, Boolean.TRUE, null, composer, 8, 2);
             boolean loading = (Boolean) loadingState.getValue();
             // The loading content takes loading as its visibility and the details further down
@@ -158,13 +160,32 @@
                     ConnectFormKt.LabeledText(R.string.city, "", 0L, contentComposer, 48, 4);
                     SpacerKt.Spacer(ModifierHelpers.height(modifierCompanion, spacing), contentComposer, 6);
                     ConnectFormKt.LabeledText(R.string.address, "", 0L, contentComposer, 48, 4);
-                    // The connect action under the details: a bar that runs onConnect.
+                    // The connect action under the details: a bar that runs onConnect while the
+                    // node info is not loading.
                     SpacerKt.Spacer(ModifierHelpers.height(modifierCompanion, spacing), contentComposer, 6);
+                    /*
+                     * Click handler for the connect bar. It reads loadingState when tapped, not
+                     * when composed, because the details do not recompose while they animate out,
+                     * and it only forwards to onConnect while loading is false.
+                     */
+                    final class ConnectClickLambda extends Lambda implements Function0<Unit> {
+                        @Override
+                        public final Unit invoke() {
+                            if (!(Boolean) loadingState.getValue()) {
+                                onConnect.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        public ConnectClickLambda() {
+                            super(0);
+                        }
+                    }
                     // The outer padding comes first, then full width, the accent background and
                     // the click handler, and then the inner padding, so a click anywhere on the
-                    // rounded accent bar, including its inner padding, runs onConnect.
+                    // rounded accent bar, including its inner padding, reaches ConnectClickLambda.
                     Modifier connectModifier = ModifierHelpers.padding(ModifierHelpers.clickable(ModifierHelpers.background(ModifierHelpers.fillMaxWidth(ModifierHelpers.padding(modifierCompanion, spacing, 0.0F, spacing, 0.0F, 10)),
-                            AppColors.accent, ModifierHelpers.RoundedCornerShape(16)), onConnect), 36, 16, 36, 16, 0);
+                            AppColors.accent, ModifierHelpers.RoundedCornerShape(16)), new ConnectClickLambda()), 36, 16, 36, 16, 0);
                     // The bar's caption is bold white 18 sp text from R.string.connect.
                     ModifierHelpers.Text(ModifierHelpers.stringResource(R.string.connect, contentComposer), connectModifier, ModifierHelpers.white(), TextUnitKt.getSp(18), null,
                             FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0, 0, 65488);
@@ -181,7 +202,9 @@
                 }
             }
             // ContentLambda is wrapped by composableLambda before AnimatedVisibility receives it,
-            // and it runs only while the details are visible or still animating out.
+            // and it runs only while the details are visible or still animating out. While they
+            // animate out the connect bar is still drawn, which is why its clicks check
+            // loadingState again before calling onConnect.
             AnimatedVisibilityKt.AnimatedVisibility(!(Boolean) loadingState.getValue(), null, null, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -379480955, true, new ContentLambda()), composer, 196608, 30);
         }
